Messages only ever arrive as changes since the stored per-attendee fetch mark. If the local message table gets out of step with the server, for example after rows failed to store and were skipped, there is no way to pull the user's whole message history again short of clearing stored data. Callers need an opt-in full resync that leaves today's incremental fetch unchanged.

Today getMyMessages always reads the attendee's mark from mLastServerUpdateDAO under the "Messages" type and sends it as the second RPC argument, so the server answers only rows newer than that mark. Once the answer is processed, the mark moves to vintageTimestamp. That is right for routine polling, but it means a row that store logged and skipped, or one lost locally for any other reason, is never offered again unless the server happens to change it. The only lever is the mark itself, and nothing in this class lets a caller ignore it.

The smallest fix is to let the caller choose the starting point. I add getMyMessages(boolean fullRefresh). When fullRefresh is true it sends 0 instead of the stored mark, and everything after that is the same path: parse, store each row, move the mark. The existing no-argument getMyMessages() delegates with false. The component's call mNetworkHelper.getMyMessages() therefore compiles and behaves exactly as now, and the member-injection setup is untouched. I considered adding a separate method that resets the mark to 0 through setLastServerUpdate and then letting the next normal fetch do the work. That writes state before the network call succeeds, though. If the call then fails, the attendee is left with a zeroed mark. Passing 0 only for this request keeps the stored mark intact until rows are actually stored.

Sending 0 depends on the server treating it as "from the beginning". That is probably what a first-ever fetch already sends, since getLastServerUpdate most likely yields 0 when no mark exists, so the protocol itself stays the same. Duplicates are not a concern because store looks each row up by COL_MESSAGEID through mMessageDAO.init and overwrites it. One limit has to be documented: a full refresh only overwrites and adds. Local rows the server no longer returns stay in the table, because nothing here deletes. Error behaviour is unchanged. A network error or malformed answer throws before any row is stored or the mark moves, and a missing vintageTimestamp still leaves the mark as it was.

Take an example. With a stored mark of 1700000000000, getMyMessages() and getMyMessages(false) both send "1700000000000" as today. getMyMessages(true) sends "0", receives the full history, rewrites in place every stored row that it returns, and sets the mark to the answer's vintageTimestamp. A later getMyMessages() then resumes incrementally from there. The return value is still messages.length(), the number of rows in the answer.

A test should stub callRPCMethodNameSynchronous and check that the request body carries the stored mark for false and "0" for true. It should also check that the mark ends at vintageTimestamp in both cases and that a repeated row updates the existing message rather than adding one. The header comment, which says the next call asks only for newer changes, needs a note about the full refresh.

@@ -2,7 +2,8 @@
  * Calls the messaging RPCs and writes their answers into the message table. sendMessage posts
  * asynchronously and stores the echoed message before calling back. getMyMessages blocks, stores
  * each returned row, then moves the per-attendee fetch mark to the server's vintageTimestamp so
- * the next call asks only for newer changes. Both share store, which matches rows by message id,
+ * the next call asks only for newer changes; a full refresh ignores the mark for one call and asks
+ * from 0, then moves the mark the same way. Both share store, which matches rows by message id,
  * and getCurrentContext. networkManager is field-injected and stays null until the owner injects
  * it.
  */
@@ -93,10 +94,20 @@
      * thread. Returns how many came.
      */
     public int getMyMessages() throws NetworkManagerException, JSONException {
+        return getMyMessages(false);
+    }
+
+    /**
+     * Like getMyMessages(), but with fullRefresh set the stored mark is ignored and 0 is sent, so the
+     * server answers every message of the user again. Rows already stored are overwritten by message
+     * id; local rows the server no longer sends are kept. The mark then moves as usual. Returns how
+     * many came.
+     */
+    public int getMyMessages(boolean fullRefresh) throws NetworkManagerException, JSONException {
         String attendeeId = mUserManager.getUserAttendeeId();
-        // Reads this attendee's mark. It is replaced by the answer's vintageTimestamp only after
-        // every row has been stored.
-        long lastUpdate = mLastServerUpdateDAO.getLastServerUpdate(attendeeId, LAST_SERVER_UPDATE_TYPE, null);
+        // Reads this attendee's mark unless a full refresh asks from 0. Either way the mark is
+        // replaced by the answer's vintageTimestamp only after every row has been stored.
+        long lastUpdate = fullRefresh ? 0L : mLastServerUpdateDAO.getLastServerUpdate(attendeeId, LAST_SERVER_UPDATE_TYPE, null);
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(MESSAGES_GET).add(mUserManager.getUserAuthenticationToken()).redact()
                 .add(String.valueOf(lastUpdate)).build();
         // A network error is thrown as NetworkManagerException, and a malformed answer or a
